The combine screen can end up showing the wrong background when background loads overlap. If a user taps one template and then another before the first image has arrived, whichever download finishes last wins. That can be the older template, which then shows under a different selected item and gets combined again. The "use picture" flow has the same weakness: a portrait picked while the background is still reloading is combined with a stale or missing background. Only the most recently requested background should ever be shown and combined, and a picked portrait should be combined with that background.

Every background change goes through loadImage, which starts a Glide request bound to the application instance and hands the result to applyBitmap. applyBitmap stores the bitmap, shows it in mBackView, calls viewModel.loadCombinedBitmap with the current imageUrl and resizes mDrawImage. Nothing links a callback to the request that is current when it arrives. Each request that completes applies its bitmap, in whatever order the downloads finish.

Take two quick template clicks, A and then B, where B's image is smaller and arrives first. Today B is shown and combined, and then A arrives and overwrites everything. mBackView shows A, bitmap is A, a second combine runs against A, and imageAdapter.selectedPosition still points at B. With the change, loadImage numbers its requests, so A is request 1 and B is request 2. When A's callback fires, loadSequence is already 2, so it returns before touching the screen. B stays shown and combined, and only once.

The picker path has a related gap. The "use picture" handler calls loadImage(originalUrl) and opens the picker straight away. When the result comes back, onActivityResult passes whatever bitmap holds to the view model. If the reload is still in flight, that is the previous template's bitmap, and the combine runs against it. A moment later applyBitmap combines again with the original image. If no background has ever loaded, bitmap is null and null goes to the view model. I want onActivityResult to combine directly only when the newest background has arrived and bitmap is non-null. Otherwise it only records the picked path in imageUrl, and applyBitmap already combines imageUrl with the background when it lands. A new backgroundPending flag tracks that state. loadImage sets it and the newest request's callback clears it.

I considered cancelling the older request through Glide's clear on the previous target instead of numbering requests. Clearing a CustomTarget that has already delivered lets Glide take back its bitmap, though. That bitmap may still be the one in mBackView and in the bitmap field that onActivityResult reuses. A counter only ignores stale results and leaves Glide's resource handling alone. An int and a boolean fit the way the class already keeps its state in plain fields.

Failure has to be handled too, or backgroundPending would stay true forever after the newest request fails, and a waiting portrait would never be combined. CustomTarget gives a no-op onLoadFailed, so I override it. When the failing request is the newest, it clears the flag and, if a background bitmap exists, combines the current imageUrl with it. A picked portrait that waited on the failed reload is then still combined with the last good background. One visible side effect: a failed template load now repeats the combination of the current image and background, where before nothing happened. That result matches the sticker already shown. An older request failing is ignored, like an older success.

The remaining edge case is a user who picks a portrait when no background has ever loaded and the last request has failed. Then bitmap is null and nothing is pending, so no combine starts. Before, the view model got a null bitmap. There is nothing meaningful to combine with, so holding the path in imageUrl for the next successful load is the sensible outcome. startLoading is still called in onActivityResult, exactly as before. The comment on the "use picture" handler claims that onActivityResult combines the reloaded bitmap with the picked file. That is now only true when the reload has finished, so the comment needs to say that applyBitmap does the combine otherwise.

The public fields, the extras read in initView, the request code 2 and the bitmap field that tests read are all unchanged. The new fields are private, so nothing outside depends on them. applyBitmap keeps its body. Only the ready callback decides whether to call it.

A test should pin down three things. First, with two loadImage calls whose results arrive in reverse order, bitmap and mBackView end on the second image and loadCombinedBitmap runs once. Second, a picker result arriving while a load is pending does not call loadCombinedBitmap until that load completes, and then calls it with the picked path. Third, a failed newest load after a successful earlier one combines the picked path with the earlier bitmap.

@@ -48,6 +48,16 @@
      * together with a newly picked image.
      */
     public Bitmap bitmap;
+    /**
+     * Numbers background requests; only the callbacks of the newest one may change the screen,
+     * so a slower earlier load cannot overwrite a later template or the original image.
+     */
+    private int loadSequence;
+    /**
+     * True while the newest background request has neither delivered nor failed, so a picked
+     * image waits for that background instead of being combined with an older one.
+     */
+    private boolean backgroundPending;
     public CombineViewModel viewModel;
     public ArrayList<String> selectedPaths;
 
@@ -88,12 +98,19 @@
     }
 
     public final void loadImage(String url) {
+        final int requestId = ++loadSequence;
+        backgroundPending = true;
         // The request is tied to the application instance rather than this activity, so it is not
         // cleared when the activity stops.
         RequestBuilder<Bitmap> builder = Glide.with(MyApp.instance).asBitmap().load(url);
         CustomTarget<Bitmap> customTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A later loadImage call has superseded this request; its result is dropped.
+                if (requestId != loadSequence) {
+                    return;
+                }
+                backgroundPending = false;
                 applyBitmap(resource);
             }
 
@@ -115,6 +132,18 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // When the newest request fails, fall back to the background already stored so a
+                // picked image that waited for it is still combined.
+                if (requestId == loadSequence) {
+                    backgroundPending = false;
+                    if (bitmap != null) {
+                        viewModel.loadCombinedBitmap(imageUrl, bitmap);
+                    }
+                }
+            }
         };
         builder.placeholder(R.mipmap.ic_launcher).into(customTarget);
     }
@@ -140,8 +169,9 @@
         usePicture.setVisibility(View.VISIBLE);
         usePicture.setOnClickListener(view -> {
             usePicture.setVisibility(View.GONE);
-            // Reloading the original URL also stores it as bitmap through applyBitmap, and
-            // onActivityResult then combines that bitmap with the picked file.
+            // Reloading the original URL also stores it as bitmap through applyBitmap. If it has
+            // arrived when the picker returns, onActivityResult combines that bitmap with the
+            // picked file; otherwise applyBitmap combines them once it arrives.
             loadImage(originalUrl);
             ImagePicker.getInstance()
                     .setSavePath("请选择人像").setCropEnabled(true).setCropMode(true)
@@ -161,7 +191,11 @@
                 if (selectedPaths != null && selectedPaths.size() > 0) {
                     startLoading();
                     imageUrl = selectedPaths.get(0);
-                    viewModel.loadCombinedBitmap(imageUrl, bitmap);
+                    // While the newest background is still loading, or none has loaded yet,
+                    // applyBitmap combines the picked image once a background arrives.
+                    if (!backgroundPending && bitmap != null) {
+                        viewModel.loadCombinedBitmap(imageUrl, bitmap);
+                    }
                 }
             }
             break;
